When a status history row is built from an order detail, the order, merchant and status locations are accepted whenever they are not null. An empty string, "null,null" or half a coordinate is therefore stored as if it were a position, and the existing fallbacks never apply. A location that is not a valid latitude and longitude should be treated like a missing one: "0.0,0.0" for order and status, an empty string for merchant. Valid locations must be stored exactly as they arrive, so anything reading these columns gets a usable position or the known fallback.

The method that builds a history row from an order detail handles three locations, and all three follow the same pattern. It asks whether the detail's value is null, copies the value if it is not, and writes a fallback if it is. The fallback is "0.0,0.0" for the order and status locations and an empty string for the merchant location. The only question ever asked is whether a string exists, never whether that string is a location.

That is too weak for text that is meant to carry two numbers. An empty string is not null, so it goes straight into the order location column, although "0.0,0.0" is what that column is supposed to hold when there is no position. The same goes for "null,null", which is what joining two absent coordinates with a comma produces, and for a truncated value such as "24.8607,". Code that later splits the column on the comma and parses both halves probably fails on each of these, while it copes with the fallback.

Two inputs show the gap. With an order location of "", the present check is true and the row stores "". With a status location of "null,null", the present check is also true and the row stores "null,null". Once the content is checked, both give "0.0,0.0". A detail whose order location is "24.8607,67.0011" stores exactly that text before and after, and a null still gives "0.0,0.0" for order and status and "" for merchant.

The narrow remedy would be to add an emptiness test next to each null check. That deals with "" but leaves "null,null" and half pairs untouched, and those do the same harm because they look like data. I prefer to state positively what a location is: exactly two parts separated by one comma, both readable as numbers, the first between -90 and 90 and the second between -180 and 180. Everything else is handled as if the detail had no location.

Since the rule is identical in three places and only the fallback differs, I put it in one private static helper that takes the text and the fallback and returns whichever should be stored. Repeating a split and a parse three times inside the method would be long and would invite the copies to drift apart. The setters are the other candidate, but they are public and take whatever they are given. Changing them would affect every caller that sets a location directly, which is wider than the problem, and a setter that quietly replaces its argument would be surprising. The conversion from a detail is where the fallbacks already live.

The merchant fallback stays an empty string. The comment on that column says outright that it differs from the "0.0,0.0" used for the other two, so somebody may depend on the distinction, and unifying them would be a separate decision. The practical effect there is that "null,null" or a lone space becomes "", while an empty merchant location is stored as "" just as it is today.

The split needs some care. By default, Java's split drops trailing empty parts, so "24.8607,67.0011," would come back as two clean parts and pass. A limit of -1 keeps the empty third part, and the count check then refuses it. "24.8607," yields two parts with the second empty, and parsing an empty string throws NumberFormatException, which leads to the fallback. I catch only that exception, because it is the expected answer for text that is not a number and nothing else should be hidden there.

The range comparison also does a second job. Double.parseDouble accepts "NaN" and "Infinity", neither of which is a place. Any ordering comparison with NaN is false, and infinity is larger than either bound, so requiring the absolute value to be at most 90 and at most 180 rejects both without a further test. The bounds are inclusive, so the poles and the 180 degree meridian remain valid. A pair in the wrong order is caught only when its first number exceeds 90 in absolute value; I do not try to detect more than that.

A location that passes is returned untouched. I do not rebuild the string from the parsed doubles, since that could alter digits or spacing in saved rows and in whatever is sent on from them. parseDouble ignores surrounding whitespace, so "24.8607, 67.0011" counts as valid and keeps its space. It also accepts a Java suffix such as "24.8607f"; that is odd input, but it is stored today as well, so tolerating it makes nothing worse.

There is one cost to accept. Coordinates written with a decimal comma, such as "24,8607,67,0011", split into four parts and now become the fallback, where the raw text used to be kept. I think that is right, because the text is ambiguous once the comma is also the separator. It is still worth checking that whatever fills the order detail formats coordinates with a decimal point. Rows already saved are not touched; only newly built rows follow the rule.

The signature of the conversion stays as it is, so BagFragment, which builds its new history row through it, needs no change. Three column comments describe the fallbacks as applying only when a location is missing, and that would no longer be the whole truth, so they have to mention invalid text too. The order location comment should keep its warning that the fallback cannot be told apart from a real zero position, because that limitation remains.

A test should build rows from details and pin each column separately. For order and status, null, "", "null,null", "24.8607,", "24.8607,67.0011,", "NaN,NaN" and "91,0" should all give "0.0,0.0"; for merchant the same inputs should give "". "24.8607,67.0011", "24.8607, 67.0011", "-90,180" and "0.0,0.0" should come through character for character in all three. Using a different value for each location within one detail would also catch a getter paired with the wrong setter.

@@ -47,8 +47,8 @@
     @ColumnInfo(name = "merchantAddress")
     public String merchantAddress;
 
-    // fromOrderDetail writes "" when the detail has no merchant location, not the "0.0,0.0" used
-    // for order and status locations.
+    // fromOrderDetail writes "" when the detail's merchant location is missing or is not a valid
+    // "latitude,longitude" pair, not the "0.0,0.0" used for order and status locations.
     @ColumnInfo(name = "merchantLatLng")
     public String merchantLatLng;
 
@@ -70,8 +70,9 @@
     @ColumnInfo(name = "customerContact")
     public String customerContact;
 
-    // fromOrderDetail writes "0.0,0.0" when the detail has no order location, so that text cannot
-    // be told apart from a real zero position.
+    // fromOrderDetail writes "0.0,0.0" when the detail's order location is missing or is not a
+    // valid "latitude,longitude" pair, so that text cannot be told apart from a real zero
+    // position.
     @ColumnInfo(name = "orderLatlong")
     public String orderLatlong;
 
@@ -101,7 +102,8 @@
     public String paymentType;
 
     // These defaults hold only for rows not built by fromOrderDetail, which writes " " for a
-    // missing receiver, rider notes or reason and "0.0,0.0" for a missing status location.
+    // missing receiver, rider notes or reason and "0.0,0.0" for a status location that is missing
+    // or is not a valid "latitude,longitude" pair.
     @ColumnInfo(name = "receiverName")
     public String receiverName = " ";
 
@@ -394,11 +396,10 @@
         orderStatusHistory.setCustomerName(orderDetail.getCustomerName());
         orderStatusHistory.setCustomerContact(orderDetail.getCustomerContact());
 
-        if (orderDetail.getOrderLatLong() != null) {
-            orderStatusHistory.setOrderLatlong(orderDetail.getOrderLatLong());
-        } else {
-            orderStatusHistory.setOrderLatlong("0.0,0.0");
-        }
+        // Text that is not a position, such as "" or "null,null", counts as no location, the same
+        // as null. This also holds for the merchant and status locations below.
+        orderStatusHistory.setOrderLatlong(
+                latLngOrFallback(orderDetail.getOrderLatLong(), "0.0,0.0"));
 
         orderStatusHistory.setDeliveryAddress(orderDetail.getDeliveryAddress());
 
@@ -437,11 +438,8 @@
             orderStatusHistory.setMerchantAddress("");
         }
 
-        if (orderDetail.getMerchantLatLng() != null) {
-            orderStatusHistory.setMerchantLatLng(orderDetail.getMerchantLatLng());
-        } else {
-            orderStatusHistory.setMerchantLatLng("");
-        }
+        orderStatusHistory.setMerchantLatLng(
+                latLngOrFallback(orderDetail.getMerchantLatLng(), ""));
 
         orderStatusHistory.setPaymentType(orderDetail.getPaymentType());
 
@@ -488,11 +486,8 @@
             orderStatusHistory.setReceiverName(" ");
         }
 
-        if (orderDetail.getStatusLatLng() != null) {
-            orderStatusHistory.setStatusLatLng(orderDetail.getStatusLatLng());
-        } else {
-            orderStatusHistory.setStatusLatLng("0.0,0.0");
-        }
+        orderStatusHistory.setStatusLatLng(
+                latLngOrFallback(orderDetail.getStatusLatLng(), "0.0,0.0"));
 
         orderStatusHistory.setAppDateTime(appTime);
 
@@ -578,6 +573,36 @@
         return orderStatusHistory;
     }
 
+    // Returns latLng unchanged when it is two comma-separated numbers, a latitude within -90..90
+    // and a longitude within -180..180, and fallback for anything else. Example: "24.8607,67.0011"
+    // is returned as it is, while null, "", "null,null" and "24.8607," give the fallback.
+    private static String latLngOrFallback(String latLng, String fallback) {
+        if (latLng == null) {
+            return fallback;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so a pair followed by an extra comma has
+        // three parts and is refused.
+        String[] parts = latLng.split(",", -1);
+        if (parts.length != 2) {
+            return fallback;
+        }
+
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+
+            // NaN and infinite values parse as doubles but fail these comparisons.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return latLng;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is no position and the fallback below applies.
+        }
+
+        return fallback;
+    }
+
     public void setSimNumber(String simNumber) {
         this.simNumber = simNumber;
     }
